Let callers of the verification dialog decide whether a tap closes it. Today confirm and message taps always close it once the listener has been told, and cancel closes it with no way to opt out. A rejected code therefore costs the user the whole dialog, and the caller has to show it again. We want a separate choice for confirm, cancel and message taps, plus a way to give an open dialog an empty, focused input with the keyboard raised for another try. Callers that choose nothing must see today's behaviour unchanged.

The confirm branch in onClick calls listener.onSure with the dialog and passwordInput.getResultText(), then hides the keyboard and calls dismiss(). Nothing sits between the callback and the dismissal, and the comment above the branch says as much: it dismisses whatever the listener does with the code. The message branch has the same shape, with onAction followed by an unconditional dismiss(). So the listener learns about the tap but has no say in what happens to the dialog.

That is awkward for a code-entry dialog, because checking a code is the step most likely to fail. Suppose the user types 123465 instead of 123456 and confirms. Under the present lines onSure receives 123465, the keyboard goes away and the dialog closes. If the check is asynchronous, which it probably is in most flows, the answer arrives when the dialog is already gone, and the caller can only show it again from the start.

The cancel side already hints at the missing option. There is a private dismissOnCancel field that starts as true, and the comment on the cancel branch speaks of its default, but a default only means something if it can be changed. I want a setter for it, and matching dismissOnConfirm and dismissOnAction fields beside it. All three start as true, so a caller that sets nothing goes through the same calls in the same order as now.

I considered letting onSure return a boolean that says whether to close. That would break every existing implementer of VerificationListener, and CashierActivity implements it as an anonymous object. It would also force a synchronous answer, which is no use when the verdict comes back later. A single flag for all three taps would be smaller, but the needs differ: a caller may want confirm to wait for a result while cancel still closes at once. Three flags with chained setters match the style of setListener and extend what dismissOnCancel already started.

Keeping the dialog open is only half of a retry. The wrong code would still be sitting in the input, and the user would have to delete it. show() already does what is needed: it sets the text to empty, requests focus and asks for the keyboard after 200 ms. I'll move those steps into a public resetInput() and have show() call it after super.show(), so a first showing and a retry prepare the input in the same way and the delay stays in one place.

With dismissOnConfirm set to false, the same 123465 reaches onSure as before, but the dialog stays up with the digits still in it. If the caller then decides the code is wrong and calls resetInput(), the input is empty and focused, and the keyboard is requested 200 ms later. If the code is right, the caller dismisses the dialog itself. With the flag left at true, the result is exactly today's: callback, keyboard hidden, dialog closed.

The keyboard needs a little care. If hideKeyboard still ran after onSure on a dialog that stays open, it would take the keyboard away from a user who is about to correct the code. Hiding it is really part of closing, so I put it under the same condition as dismiss(). A listener that checks the code on the spot can then call resetInput() from inside onSure without the branch closing the dialog or hiding the keyboard right afterwards.

There are two risks that callers should know about. The dialog is non-cancelable, as the header says, so a caller that turns the flags off takes on the duty of closing it, or the user is stuck. The builder is also shared per context, so a choice made by one flow stays in force for the next flow that reuses the same builder, just as the listener does. I'd rather state that in a comment on the fields than reset the flags on each show, since a reset would silently undo what a caller had configured before calling show().

Some comments have to follow the behaviour. The ones on the message and confirm branches claim an unconditional dismissal, which stops being true, and the header should mention the new choice. The comment about cancel still holds, because it describes the default. resetInput() is meant for a dialog that is on screen. Clearing the text probably also notifies a registered code-changed listener, as it would already do on each show.

Tests should pin the defaults first: each of the three taps still closes the dialog, and confirm still passes the typed code before closing. Then, with each flag off in turn, the matching callback fires and the dialog stays showing, while the other two taps still close it. A last case should confirm a code with the flag off, call resetInput(), and check that the input is empty and that a second confirm delivers the newly typed code.

@@ -3,6 +3,8 @@
  * recreated when a different context asks for it and cleared when a lifecycle-aware context is
  * destroyed. The builder sends confirm, cancel and message taps to a VerificationListener, passes
  * the typed code on confirm, and resets the input and raises the keyboard each time it is shown.
+ * Each of these taps closes the dialog unless the caller turns that off for it; a dialog left open
+ * can have its input reset for another attempt.
  */
 package app.dialog;
 
@@ -69,7 +71,11 @@
         private final AppCompatTextView messageView, titleView;
         private final AppCompatButton confirmButton, cancelButton;
 
+        // Whether each tap closes the dialog. Like the listener, these belong to the shared builder,
+        // so a choice stays in force for as long as the same builder is reused.
+        private boolean dismissOnConfirm = true;
         private boolean dismissOnCancel = true;
+        private boolean dismissOnAction = true;
         private VerificationListener listener;
         private VerificationAction.OnVerificationCodeChangedListener codeChangedListener;
 
@@ -104,6 +110,32 @@
             return this;
         }
 
+        /**
+         * Sets whether confirm closes the dialog after onSure. When false, the caller closes it, or
+         * calls {@link #resetInput()} to ask for the code again.
+         */
+        public VerificationDialogBuilder setDismissOnConfirm(boolean dismiss) {
+            this.dismissOnConfirm = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether cancel closes the dialog before onCancel. When false, the caller closes it.
+         */
+        public VerificationDialogBuilder setDismissOnCancel(boolean dismiss) {
+            this.dismissOnCancel = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether a message tap closes the dialog after onAction. When false, the caller
+         * closes it.
+         */
+        public VerificationDialogBuilder setDismissOnAction(boolean dismiss) {
+            this.dismissOnAction = dismiss;
+            return this;
+        }
+
         public VerificationDialogBuilder setListener(VerificationListener listener) {
             this.listener = listener;
             return this;
@@ -114,23 +146,28 @@
             if (FastClickFilter.isFastClick(view)) {
                 return;
             }
-            // Tapping the message notifies onAction and then dismisses in every case.
+            // Tapping the message notifies onAction and then dismisses, unless dismissOnAction is off.
             if (view == messageView) {
                 if (listener != null) {
                     listener.onAction(getDialog());
                 }
-                dismiss();
-            }
-            // Confirm dismisses after onSure, whatever the listener does with the code.
+                if (dismissOnAction) {
+                    dismiss();
+                }
+            }
+            // Confirm dismisses after onSure, unless dismissOnConfirm is off. The keyboard is hidden
+            // only together with the dialog, so an open dialog stays ready for a correction.
             if (view == confirmButton) {
                 if (listener != null) {
                     // 获取 PayPasswordEditText 中输入的内容
                     listener.onSure(getDialog(), passwordInput.getResultText());
                 }
-                if (passwordInput != null) {
-                    hideKeyboard(passwordInput);
-                }
-                dismiss();
+                if (dismissOnConfirm) {
+                    if (passwordInput != null) {
+                        hideKeyboard(passwordInput);
+                    }
+                    dismiss();
+                }
             }
             // With dismissOnCancel at its default of true, the dialog is dismissed before onCancel
             // receives it.
@@ -148,12 +185,19 @@
         @Override
         public void show() {
             super.show();
-            // Clearing the text on each show means a reused builder never opens with the previous
-            // code.
+            // Resetting on each show means a reused builder never opens with the previous code.
+            resetInput();
+        }
+
+        /**
+         * Clears the typed code, focuses the input and raises the keyboard. Call it on an open
+         * dialog to let the user try again.
+         */
+        public void resetInput() {
             passwordInput.setText("");
             passwordInput.requestFocus();
-            // The keyboard is requested 200 ms after showing rather than at once, after focus has
-            // moved to the input.
+            // The keyboard is requested 200 ms later rather than at once, after focus has moved to
+            // the input.
             postDelayed(this::showInputKeyboard, 200);
         }
     }
